The coupon test spells out two things in raw numbers that need comments to be understood. The expected end date is built from `30 * 86400000L`, and a comment has to warn that without the `L` the product overflows an int. The list is measured with `measure(0, 0)`, and another comment explains that 0 means "unspecified". The expected validity text also reads the clock twice. I want these expressed with the platform's own vocabulary, so the test reads plainly and stays safe to edit. Every assertion must stay exactly as strict as it is now.

Today the validity check builds its expected string inline. It creates a `SimpleDateFormat` for "yyyy.MM.dd" and formats `new Date()`. It then formats a second date at `System.currentTimeMillis() + 30 * 86400000L` and joins the two with "-". The comment above it is almost entirely about arithmetic: 30 times 86,400,000 is 2,592,000,000, which is above 2,147,483,647, so the `L` is what keeps the product from wrapping. That comment exists because the idiom is fragile. Someone changing the day count, or copying the line, has to remember the suffix, and the number 86400000 has to be recognised as a day in milliseconds.

`TimeUnit.DAYS.toMillis(days)` says "this many days in milliseconds" directly and returns a long. There is nothing to wrap and nothing to explain. For 30 it gives 2,592,000,000, the same value the current expression produces, so the expected end date does not move by a single millisecond. For comparison, the current expression without its `L` would give 30 * 86400000 as an int. That wraps to -1,702,967,296, an end date about twenty days in the past. With the library call that mistake cannot be made.

While moving this I also fix a small weakness in the expected string. It calls `new Date()` for the start and `System.currentTimeMillis()` again for the end. These are two separate clock reads, so the two halves can disagree about "now". I put the computation in a small `validity(int days)` helper that reads the clock once into `now` and formats `new Date(now)` and `new Date(now + TimeUnit.DAYS.toMillis(days))`. The format pattern, the "-" separator and the order of the two dates stay exactly as they are, so the assertion compares the same text as before. The call site becomes `assertEquals(validity(30), text(row, R.id.tv_coupon_time))`. The 30 there deliberately mirrors the 30 passed to `SellerBuyers.coupon`, and a short comment says so.

I considered switching to `java.time` and `LocalDate.now().plusDays(30)`. That is not the same computation. Adding calendar days and adding 30 times 24 hours of milliseconds can land on different dates across a daylight-saving change near midnight. The screen probably does millisecond arithmetic, so changing the expectation's model could make the test disagree with a correct screen. Keeping `Date` and `SimpleDateFormat` and only replacing the magic multiplication keeps the check identical.

The second idiom is in `laidOut`. `list.measure(0, 0)` relies on the fact that a measure spec of 0 decodes as mode UNSPECIFIED with size 0, and the comment exists only to say that. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` produces the same int, 0, but names the mode. I compute it once into a local and pass it for both width and height. The following `list.layout(0, 0, 1000, 2000)` is unchanged, and the comment is rewritten so it no longer explains the bit encoding. It still explains why the fixed layout matters for the rows to exist.

I do not switch to EXACTLY specs of 1000 and 2000, even though that looks natural next to the layout call. That would change how the RecyclerView and its rows measure, and it is not a change of idiom. `View` is already imported, so `View.MeasureSpec` needs no new import. `TimeUnit` does need `java.util.concurrent.TimeUnit`, which goes next to the existing `java.util` imports.

Edge cases are few. `validity` takes an int, and `TimeUnit.DAYS.toMillis` saturates rather than wraps for absurd values, so even a large day count stays a sensible long. The single clock read means a run that crosses midnight between the two halves can no longer produce a start date from one day and an end date computed from the next. The empty-coupon half of the test, with its count of 1 and the 暂无优惠券 placeholder, is untouched. The header comment still describes the 30-day validity correctly.

What the test pins down stays the same: the title 新客立减, the threshold text 满99元可用, the amount 10, and the validity text as today's date and the date 30 days on, in "yyyy.MM.dd" joined by "-". No check is dropped or loosened. Only the way the expected value and the measure spec are written changes.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +49,8 @@
         assertEquals("新客立减", text(row, R.id.tv_coupon_title));
         assertEquals("满99元可用", text(row, R.id.tv_coupon_threshold_price));
         assertEquals("10", text(row, R.id.tv_coupon_price));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-        // 30 * 86400000L is 2,592,000,000 ms. The L keeps the product a long, because as an int it
-        // passes 2,147,483,647 and wraps. The expected text is today and today plus 30 days,
-        // joined by "-".
-        assertEquals(day.format(new Date()) + "-" + day.format(new Date(System.currentTimeMillis() + 30 * 86400000L)),
-                text(row, R.id.tv_coupon_time));
+        // The 30 matches the validity given to the coupon above.
+        assertEquals(validity(30), text(row, R.id.tv_coupon_time));
 
         RecyclerView none = open(other).findViewById(R.id.recyclerView);
         // Seeing the request is not enough, so settle lets its answer reach the adapter.
@@ -70,9 +67,10 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
-        // A spec of 0 is UNSPECIFIED with size 0; the fixed 1000×2000 layout then gives the
-        // RecyclerView room to create its rows.
-        list.measure(0, 0);
+        // Measured without constraints; the fixed 1000×2000 layout then gives the RecyclerView room
+        // to create its rows.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
         list.layout(0, 0, 1000, 2000);
         return list;
     }
@@ -90,4 +88,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The validity text of a coupon running days from now: today and the end day, joined by "-". */
+    private static String validity(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        // One clock read, so both halves agree on "now".
+        long now = System.currentTimeMillis();
+        return day.format(new Date(now)) + "-" + day.format(new Date(now + TimeUnit.DAYS.toMillis(days)));
+    }
 }
